The personal data tests stop as soon as something goes wrong for the user. The country picker is only tried with a search that finds Spain, so a mistyped search and its correction are not covered. In the change of login, the stored profile is checked after the first save only. A later change that is never stored would pass, and so would a refused login that is stored anyway. Extend the tests to cover recovery from a wrong entry in both forms, and check user 1001's stored login after every save, accepted or refused.

The picker test types "sp" once, waits until the view model's list is exactly Spain, and clicks it. That is the path of a user who makes no mistake. Nothing shows what happens when the search matches no country, or whether the list fills again once the text is corrected. A picker that stays empty after a failed search would pass today.

The login test has a similar gap. After `save("anna_b", "Login saved")` it reads user 1001's profile from the fake backend and compares the login. After `save("anna_c", "Login changed")` it goes straight on to prepare user 1002, so only the message on the screen has been checked. After "tom_h" is refused, it checks `_buttonEnabled` and the last analytics event, but not the profile. The enabled button suggests that the user can try again, yet the test never does.

The values show what gets through. Suppose the backend refuses "tom_h" with the right message but writes it to user 1001 anyway. The present checks still see "Incorrect login", an enabled button and the "Login taken" event, so the test passes. If the profile is compared with "anna_c" at that point, the same fault fails with "anna_c" expected and "tom_h" found. Likewise, if the change to "anna_c" shows its message but is never stored, the present test passes, while a comparison after that save finds "anna_b".

The local function `save` is the natural place for the profile check, because every attempt goes through it. I give it a third parameter, `stored`, which defaults to the typed login. Accepted saves then need no extra argument, and the refused one states `stored = "anna_c"` at the call. The separate assertion after "anna_b" becomes redundant, since the same comparison with the same values now runs inside `save`. I prefer this to repeating the assertion after each call, because a save added later gets the check without anyone having to remember it.

The comparison comes after the existing wait for the message and for hidden progress, and it is a plain `assertEquals` rather than part of the wait condition. For an accepted save, the message should mean that the login is already stored, and the present "anna_b" check relies on the same order. For a refusal, the old value is there from the start, so waiting for it would prove nothing more. An assertion also reports both logins when it fails. It cannot catch a wrong write that happens after the refusal message, and I accept that limit.

After the refusal I save "anna_d" and expect "Login changed". `save` reads `activity.shown()` on every call and returns that fragment, so I can keep the refused screen and use `assertSame` to check that the correction happened on the same one. This matters because a user who gets "Incorrect login" should be able to retype it there, without leaving and coming back. The default for `stored` means that this call also checks that "anna_d" reaches the profile. Finally, user 1002 must still have "tom_h", so neither the refusal nor the retry takes the login from its owner.

The analytics assertion has to stay between the refusal and the retry. It looks at the last event, and a successful save may well log an event of its own. I have not checked whether it does, but keeping the order means the test does not depend on it. The same applies to `_buttonEnabled`, which describes the screen right after the refusal and has to be read before anything else is typed.

In the picker, the search steps differ only in the text and the expected names, so a local function `search` takes both. With "sp" and "Spain" it waits for the same one-element list as today. With "spz" and no names, `names.toList()` is empty, so it waits until the view model lists nothing. I choose "spz" because it extends a text that already matches Spain alone. If the filter compares by substring or prefix, as it probably does, the longer text cannot match any other country, and "Spain" does not contain it.

The order of the searches matters too. An empty list could also be the state before the countries have loaded, so starting with "spz" might pass without any filtering. Searching "sp" first proves that the list has been loaded and narrowed. The step to "spz" then has to empty it, and the second "sp" has to bring Spain back. Only after that does the test click Spain and go on to the existing checks of the login form.

The rest is small. `assertSame` needs its import next to `assertEquals`, the comment above `save` has to describe the new check, and the header comment should mention the wrong entries. I keep both test names, since each still describes its main path. I also keep the recovery steps inside the existing tests, because a separate login test would have to repeat the sign-in, the navigation and the first saves just to reach the same state.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in form's country picker and the change of login in personal data, with the
- * SectionTestKit helpers. After each navigation, activity.shown() reads the fragment now in the
- * container. Waits poll view model state where the views update later than the click.
+ * SectionTestKit helpers. Both are also given a wrong entry that is then corrected: a search that
+ * finds no country and a login that is already taken. After each navigation, activity.shown()
+ * reads the fragment now in the container. Waits poll view model state where the views update
+ * later than the click.
  */
 package org.galtalin.personal
 
@@ -22,6 +24,7 @@
 import org.galtalin.personal.impl.presentation.change_login.ChangeLoginScreen
 import org.galtalin.personal.impl.presentation.countries.CountryChoiceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,18 @@
         login.requireView().texts().first().performClick()
         idle()
         val picker = activity.shown() as CountryChoiceFragment
-        // Typing "sp" narrows the picker; the wait checks the view model's list for exactly Spain.
-        picker.requireView().texts().filterIsInstance<EditText>().single().setText("sp")
-        waitFor { picker.viewModel.contentState.value.items.map { it.name } == listOf("Spain") }
-        idle()
+        // Types [query] into the search field, then waits until the view model lists exactly
+        // [names], or nothing when no name is given.
+        fun search(query: String, vararg names: String) {
+            picker.requireView().texts().filterIsInstance<EditText>().single().setText(query)
+            waitFor { picker.viewModel.contentState.value.items.map { it.name } == names.toList() }
+            idle()
+        }
+        // "sp" narrows the picker to Spain, the slip "spz" empties it, and correcting the slip
+        // brings Spain back.
+        search("sp", "Spain")
+        search("spz")
+        search("sp", "Spain")
         picker.click("Spain")
         // The picker must close and the login state hold Spain before the field's text is checked.
         waitFor { activity.shown() is AuthLoginFragment && (activity.shown() as AuthLoginFragment).viewModel.state.value.country == "Spain" }
@@ -61,29 +72,34 @@
             waitFor { activity.shown().requireView().texts().map { it.text.toString() }.containsAll(listOf("Personalausweis", "Reisepass")) }
             activity.shown().click("Change login")
             // Types the login, taps Save, waits until a captcha is asked for, confirms it, then
-            // waits for [expected] to be visible with progress hidden. It returns the screen for
-            // further checks.
-            fun save(login: String, expected: String): ChangeLoginFragment {
+            // waits for [expected] to be visible with progress hidden. User 1001's profile in the
+            // fake backend must then hold [stored], which is the typed login unless the save is
+            // refused. It returns the screen for further checks.
+            fun save(login: String, expected: String, stored: String = login): ChangeLoginFragment {
                 val screen = activity.shown() as ChangeLoginFragment
                 screen.requireView().texts().filterIsInstance<EditText>().single().setText(login)
                 screen.click("Save")
                 waitFor { screen.viewModel.captchaRequired.value != null }
                 screen.click("I am not a robot")
                 waitFor { screen.text(expected).isShown && !screen.viewModel._progressVisible.value }
+                assertEquals(stored, component.profileBackend.profiles.getValue(1001L).login)
                 return screen
             }
-            // A saved login is written to the fake backend's profile.
             save("anna_b", "Login saved")
-            assertEquals("anna_b", component.profileBackend.profiles.getValue(1001L).login)
             component.router.navigateTo(ChangeLoginScreen)
             idle()
             save("anna_c", "Login changed")
             // Gives user 1002 the login "tom_h", so saving it is refused as taken.
             component.profileBackend.profiles.computeIfPresent(1002L) { _, p -> p.copy(login = "tom_h") }
-            // After the refusal the Save button is enabled again, and an analytics event with
-            // "Login taken" is logged last.
-            assertEquals(true, save("tom_h", "Incorrect login").viewModel._buttonEnabled.value)
+            // After the refusal the profile keeps the former login, the Save button is enabled
+            // again, and an analytics event with "Login taken" is logged last.
+            val refused = save("tom_h", "Incorrect login", stored = "anna_c")
+            assertEquals(true, refused.viewModel._buttonEnabled.value)
             assertEquals(AnalyticsStub.Event("acc_change_log_error", "error_code", "Login taken"), component.analytics.events.last())
+            // A free login is then accepted on the same screen, and user 1002 still has the
+            // login that was refused.
+            assertSame(refused, save("anna_d", "Login changed"))
+            assertEquals("tom_h", component.profileBackend.profiles.getValue(1002L).login)
         }
     }
 }
